The SMS code receiver misses codes in message layouts the SMS Retriever API allows. It only takes a number that sits at the very end of the second-to-last line. A code followed by a full stop or a trailing space, as in "Kod 482913.", is not found. Neither is a message that keeps the code and the 11-character app hash on the same final line. In those cases the user has to type the code by hand. Recognise these layouts too. Every message that yields a code today must keep yielding exactly the same code.

Today the receiver passes the message text to extractCode. That method splits the text on "\n", takes the second-to-last line and looks for the pattern \d+$ in it. The second-to-last line is chosen because the SMS Retriever API wants the app hash at the end of the message. The method assumes the hash sits alone on the last line and the code ends the line before it. Both assumptions are stricter than the messages the API actually accepts.

Two gaps follow from the pattern and the line choice. First, \d+$ has nothing between the digits and the end anchor. A line such as "Kod 482913." or "Kod 482913 " (trailing space) gives no match, because neither the dot nor the space is a line terminator. A stray "\r" from a CRLF message is not a problem, because $ already matches before a final line terminator. Second, a message that puts the hash on the same line as the code, such as "Kod 482913 FA+9qCX9VSu", splits into one line. The lines.length < 2 guard then returns "" before any matching happens. With "Witaj\nKod 482913 FA+9qCX9VSu" the second-to-last line is "Witaj", which has no digits, so again nothing reaches the listener.

The main constraint is that no message recognised today may start giving a different code. So I keep the second-to-last line as the first and preferred place to look. Only when it yields nothing do I look at the last line, and only at the text in front of an app hash that ends that line. Reversing the order, or scanning every line for any number, would be simpler to describe. But it could turn today's "123" into some other number taken from a footer or a phone number. It would also break the rule spelled out by the "123 ok" example in the existing comment.

For the number pattern I widen \d+$ to (\d+)[\s.,;:!)]*$ and return group 1. The widening allows only whitespace and closing punctuation after the digits. So "123 ok" still gives nothing, and "Kod 123" still gives "123". I also check that the result cannot change wherever the old pattern matched. If the line ends in digits, find() still settles on the last run of digits, because every earlier run is followed by something other than the allowed tail. For "Kod 12 34" the old pattern and the new one both give "34".

The hash detection needs care, or an ordinary word or long number gets taken for a hash. I match an 11-character token of letters, digits, plus and slash at the end of the line, with optional trailing whitespace. It must stand at the start of the line or after whitespace, so it cannot be the tail of a longer token. A lookahead also requires at least one character that is not a digit. Without it, "Tel 600 12345678901" would have its last number taken for a hash and then give "600". With the lookahead, an all-digit tail is never a hash, so such a line is left alone. The text before the match start is trimmed. If the line holds only the hash, that text is empty and yields no code.

Both patterns become static final fields next to the listener field. The old code called Pattern.compile on every message. The new code uses two patterns in two of three small helpers, extractCode, textBeforeAppHash and trailingCode, so naming them once reads better than compiling inline twice. The helpers are private instance methods like extractCode, and no signature visible to other classes changes. setListener, clearListener and SmsCodeListener stay as they are. The registration activity keeps calling them exactly as now and keeps receiving codes through onCodeReceived.

One edge case the old guard hid: "\n".split("\n") returns an empty array, because split drops all trailing empty strings. The old lines.length < 2 check covered that. The new path reads lines[lines.length - 1], so I add an explicit check that returns "" for an empty array. For a single line without a hash, such as "Kod 123", the second-to-last step is skipped. The hash check finds nothing, and the result stays "", as before. A single "" line also gives "".

Concrete values show the difference. For "Witaj\nKod 482913.\nFA+9qCX9VSu" the current code takes "Kod 482913." and gets no match. The new code gets "482913" from the same line through the widened pattern. For "Kod 482913 FA+9qCX9VSu" the current code returns "" at the length guard. The new code skips the missing second-to-last line and matches the hash after the space, leaving "Kod 482913", so the result is "482913". For "Hi\nKod 123\nabc\n", the example in the existing comment, both versions give "123".

The comments must follow. The class header says only that a numeric code is taken from the message, so I spell out where it is looked for. The method comment that says the code is the trailing number of the second-to-last line becomes only half true, so I extend it with the fallback. The "123 ok" comment moves to trailingCode with the dot case added. The split comment stays where it is, since its example still holds.

A test should pin down each of these: "Hi\nKod 123\nabc\n" gives "123"; "x\nKod 123.\nhash" and "x\nKod 123 \nhash" give "123"; "Kod 482913 FA+9qCX9VSu" and "Witaj\nKod 482913 FA+9qCX9VSu" give "482913"; "Hi\nTel 600 12345678901" gives ""; "x\n123 ok\ny" gives ""; "\n" and "" give "" without an exception. extractCode is private, so these either go through onReceive with a fake intent or need the method opened up for tests. That choice is left for the test itself.

@@ -1,5 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts, takes a numeric code from the message and passes it to a
+ * single static listener. The code is looked for at the end of the second-to-last line, and
+ * failing that in front of an app hash that ends the last line.
+ *
+ * The code is passed to a
  * single static listener. It returns silently on a different action, no listener, missing extras
  * or status, a status other than 0, a null message or no code found.
  */
@@ -21,6 +25,19 @@
      * reference stays until clearListener is called.
      */
     private static SmsCodeListener listener;
+
+    /**
+     * The 11-character app hash that the SMS Retriever API expects at the end of the message. It
+     * has to start the line or follow whitespace and contain at least one character that is not
+     * a digit, so a plain long number is never taken for it.
+     */
+    private static final Pattern APP_HASH =
+            Pattern.compile("(?:^|\\s)(?=[A-Za-z0-9+/]*[A-Za-z+/])[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
+     * A number that ends the line, optionally followed by whitespace or closing punctuation.
+     */
+    private static final Pattern TRAILING_CODE = Pattern.compile("(\\d+)[\\s.,;:!)]*$");
 
     public static void setListener(SmsCodeListener listener) {
         SMSCodeBroadcastReceiver.listener = listener;
@@ -64,7 +81,9 @@
         }
     }
 
-    // The code is the trailing number of the second-to-last line of the message.
+    // The code is the trailing number of the second-to-last line of the message. When that line
+    // has none, the last line is tried with the app hash at its end cut off, so a message that
+    // keeps the code and the hash on one line is recognised too.
     private String extractCode(String message) {
         if (message == null)
             return "";
@@ -72,17 +91,36 @@
         // split drops trailing empty strings, so "Hi\nKod 123\nabc\n" gives three lines and the
         // code "123".
         String[] lines = message.split("\n");
-        if (lines.length < 2)
+        if (lines.length == 0)
             return "";
 
-        String codeLine = lines[lines.length - 2];
-        String code = "";
-        // The digits must end the line: "Kod 123" gives "123", while "123 ok" gives nothing.
-        Matcher number = Pattern.compile("\\d+$").matcher(codeLine);
+        if (lines.length >= 2) {
+            String code = trailingCode(lines[lines.length - 2]);
+            if (!code.isEmpty())
+                return code;
+        }
+
+        return trailingCode(textBeforeAppHash(lines[lines.length - 1]));
+    }
+
+    // Returns the text in front of the app hash that ends the line, or "" when the line does not
+    // end with a hash or holds nothing else.
+    private String textBeforeAppHash(String line) {
+        Matcher hash = APP_HASH.matcher(line);
+        if (!hash.find())
+            return "";
+
+        return line.substring(0, hash.start()).trim();
+    }
+
+    // The digits must end the line, apart from whitespace or closing punctuation after them:
+    // "Kod 123" and "Kod 123." give "123", while "123 ok" gives nothing.
+    private String trailingCode(String line) {
+        Matcher number = TRAILING_CODE.matcher(line);
         if (number.find())
-            code = number.group();
+            return number.group(1);
 
-        return code;
+        return "";
     }
 
     public static void clearListener() {
